The stopover delay filter can only judge each wait between two flights on its own. A segment with several moderate waits passes a limit that its combined waiting time far exceeds, and there is no way to ask for a limit on the whole. Let whoever sets up the filter choose that the range applies to a segment's total waiting time, both when the available range is collected and when segments are matched. Such a filter needs its own tag, so that it is not confused with the existing one. Existing setups must behave exactly as they do today.

Today matchSegment walks over adjacent pairs of flights, turns each gap into a Duration and returns false as soon as one gap lies outside params. Creator.record computes the same gap for each pair and widens minValue and maxValue with it. Both sides therefore answer one question only, namely how long a single wait is. A traveller who cares about how much time a journey loses on the ground cannot express that with this filter.

A concrete segment shows the gap. Suppose the first flight arrives at 600 and the second departs at 640, then the second arrives at 700 and the third departs at 750. The waits are 40 and 50 minutes. Against a range of 30..60 minutes the present matchSegment accepts the segment, because both waits are inside. Its total waiting time is 90 minutes, and nothing in the present code ever computes that number.

The range offered to the user has to follow the same meaning as the check. Take that segment together with a second one that has a single wait of 120 minutes. The present record yields 40..120. For a limit on totals the right range is 90..120, since no segment has a total below 90. If only matchSegment learned about totals, the lower end of the range would describe something that no segment can have, and for segments with several long waits the upper end would be too small.

So I want one definition of what is measured, used by both recording and matching. The gap computation is currently written twice, once in matchSegment and once in record, and adding a branch to each copy would make it easy for them to drift apart. I introduce a nested enum, Measure, with EACH_WAIT and TOTAL_WAIT, and give it a delaysOf function that returns the durations to compare for a segment. EACH_WAIT returns the individual waits, and TOTAL_WAIT returns a list holding their sum. The two callers then only loop over that list and need no knowledge of the mode.

A separate filter class for totals would also work, but it would repeat the snapshot handling and the Creator for the sake of one different calculation. A Boolean flag would be shorter, yet a bare true at the construction site says little about what it selects. The params map that create accepts is another possible channel for the choice. It arrives only after record has run, however, and by then the minimum and maximum are already collected, so the mode has to be known when the Creator is constructed.

A segment with one flight needs care in the total mode. It has no adjacent pairs, so there are no waits to add up. Treating its total as zero would pull the recorded minimum down to zero and would make direct flights fail any range that starts above zero. At present such a segment passes and contributes nothing to the range. I keep that in both modes by returning the empty list when there are no waits, which also avoids calling reduce on an empty list. In matchSegment, all on an empty list is true, and in record the loop simply does nothing.

The tag matters as well. It is a fixed string now, "StopOverDelayFilter", and filters are probably identified by it when their snapshots are saved and restored. A range chosen for single waits means something else when it is applied to totals, and since snapshots are clamped into the initial range, the mix-up would not even be noticed. I therefore let each Measure carry its tag. EACH_WAIT keeps the current string exactly, and TOTAL_WAIT gets "StopOverTotalDelayFilter". Whether any other code looks for the existing tag literally still has to be checked before the total mode is wired into a screen.

Compatibility rests on default arguments. Both the filter constructor and Creator take the measure as a last parameter that defaults to EACH_WAIT. The search filters that use this class build it through StopOversDelayFilter.Creator() with no arguments and then call create() without arguments, so they compile unchanged and get the same tag, the same range and the same matches. The Creator passes its own measure on to the filter it creates, so the recorded range and the later check cannot use different modes.

One detail of matchSegment is worth preserving. checkNotNull(params) is evaluated only when there is a wait to check, so a one-flight segment passes even while params is null. Keeping the call inside the lambda given to all retains that, and all also stops at the first delay that is out of range, as the early return does now.

A test should pin down the segment with waits of 40 and 50 minutes against 30..60, which matches with EACH_WAIT and fails with TOTAL_WAIT. It should record that segment together with the one that waits 120 minutes and expect 40..120 in the first mode and 90..120 in the second. A one-flight segment should match in both modes and leave the recorded range alone. Finally, a filter from a plain Creator() should still report "StopOverDelayFilter" as its tag.

@@ -1,8 +1,9 @@
 /*
- * Limits the waiting time between consecutive flights of a segment. Creator.record scans each pair
- * of adjacent flights in the recorded segments for the shortest and longest wait, and create wraps
- * that range as the setup params. The filter checks every wait in a segment against its current
- * params and clamps snapshots into the initial range.
+ * Limits the waiting time between consecutive flights of a segment. Measure decides whether each
+ * wait counts on its own or the waits of a segment are summed. Creator.record scans the recorded
+ * segments for the shortest and longest of these delays, and create wraps that range as the setup
+ * params. The filter checks the delays of a segment against its current params and clamps snapshots
+ * into the initial range.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -14,9 +15,10 @@
 import ru.cyvatix.repositories.filters.domain.base.SegmentFilterWithParams
 
 class StopOversDelayFilter(
-    private val setupParams: DurationFilterParams
+    private val setupParams: DurationFilterParams,
+    private val measure: Measure = Measure.EACH_WAIT
 ) : SegmentFilterWithParams<DurationFilterParams>() {
-    override val tag: String = "StopOverDelayFilter"
+    override val tag: String = measure.tag
 
     init {
         initialParams = setupParams
@@ -44,15 +46,9 @@
     override fun canBeRestoredFromSnapshot(snapshot: DurationFilterParams) = true
 
     override fun matchSegment(segment: ProposalSegment): Boolean {
-        // windowed(2) yields adjacent pairs, so a one-flight segment has none and passes. The
-        // return inside the inline forEach exits matchSegment itself: arrival at 600 and next
-        // departure at 690 gives 90 minutes, which fails against a 30..60 range.
-        segment.flights.windowed(2)
-            .forEach { (flight, nextFlight) ->
-                val stopOverDelay = Duration.ofMinutes(nextFlight.departureInMinutes - flight.arrivalInMinutes)
-                if (!checkNotNull(params).contains(stopOverDelay)) return false
-            }
-        return true
+        // A one-flight segment has no delays and passes. Waits of 40 and 50 minutes against a
+        // 30..60 range pass with EACH_WAIT, but fail with TOTAL_WAIT, where the delay is 90.
+        return measure.delaysOf(segment).all { delay -> checkNotNull(params).contains(delay) }
     }
 
     override fun restoreStateFromSnapshot(snapshot: DurationFilterParams) {
@@ -64,7 +60,32 @@
         }
     }
 
-    class Creator : FilterCreator<List<ProposalSegment>> {
+    /**
+     * What the range applies to: every wait of a segment on its own, or the sum of its waits. The
+     * tags differ because a range chosen for one measure has no meaning for the other.
+     */
+    enum class Measure(val tag: String) {
+        EACH_WAIT("StopOverDelayFilter"),
+        TOTAL_WAIT("StopOverTotalDelayFilter");
+
+        /**
+         * The delays of a segment that are compared with the range. windowed(2) yields adjacent
+         * pairs, so a one-flight segment has no waits, and the list is empty for both measures.
+         */
+        fun delaysOf(segment: ProposalSegment): List<Duration> {
+            val waits = segment.flights.windowed(2) { (flight, nextFlight) ->
+                Duration.ofMinutes(nextFlight.departureInMinutes - flight.arrivalInMinutes)
+            }
+            return when (this) {
+                EACH_WAIT -> waits
+                TOTAL_WAIT -> if (waits.isEmpty()) waits else listOf(waits.reduce { total, wait -> total + wait })
+            }
+        }
+    }
+
+    class Creator(
+        private val measure: Measure = Measure.EACH_WAIT
+    ) : FilterCreator<List<ProposalSegment>> {
 
         /**
          * Both bounds start inverted so the first wait sets them. With no waits, start is not
@@ -75,10 +96,9 @@
 
         override fun record(data: List<ProposalSegment>) {
             data.forEach { segment ->
-                segment.flights.windowed(2) { (flight, nextFlight) ->
-                    val stopOverDelay = Duration.ofMinutes(nextFlight.departureInMinutes - flight.arrivalInMinutes)
-                    this.minValue = minOf(this.minValue, stopOverDelay)
-                    this.maxValue = maxOf(this.maxValue, stopOverDelay)
+                measure.delaysOf(segment).forEach { delay ->
+                    this.minValue = minOf(this.minValue, delay)
+                    this.maxValue = maxOf(this.maxValue, delay)
                 }
             }
         }
@@ -87,7 +107,8 @@
          * The params map is not used here.
          */
         override fun create(params: Map<String, String>?): StopOversDelayFilter = StopOversDelayFilter(
-            DurationFilterParams(minValue, maxValue)
+            DurationFilterParams(minValue, maxValue),
+            measure
         )
     }
 }
